The hosts empty screen content repeats the same block of layout node setup five times: once in the icon column and once in each of the four vault access boxes. The order of those steps matters, but only one copy explains it, and nothing keeps the copies in step. A correction made in one place can easily miss the others and leave one box behaving differently. Please have that setup written and explained in a single place that all five blocks rely on. What each block composes, and the order in which it happens, must stay exactly as it is today.

The column and the four boxes each begin by building a modifier and a measure policy, and then go through a long, identical run of statements that sets up the layout node. That run takes the hash from ComposablesKt.b, reads the local map with composer.r, passes the modifier through ComposedModifierKt.e, fetches the node factory, checks composer.j, calls composer.H, picks between composer.X and composer.s, and finishes with six Updater calls. Only after all that does a block reach anything of its own, such as its access value or the column's icon.

What makes this more than untidy is that the run is order-sensitive. The comment in the box whose access is (true, false, "") says outright that the setup order is fixed, and lists the steps. The three other boxes carry no explanation at all at this point, and the column only says that its node is opened in the same order as in the box blocks. Somebody reading the column has to go and find the right box to learn what that order is.

The five copies agree today, so I am not repairing a wrong result. The cause of the trouble is structural: a rule that must hold in five places is written out five times, and the compiler cannot tell when one copy drifts. Swapping two Updater lines or losing the composer.j check in one box would still compile, and it would be hard to notice among so many matching lines.

The differences between the blocks all sit outside this run. The boxes get their modifier from BackgroundKt.d and their policy from BoxKt.i, while the column gets its modifier from SizeKt.A and its policy from ColumnKt.a with flag 54. Past those two values, the run reads nothing but the composer. That gives the shared piece a natural signature: the composer, the measure policy and the modifier go in, and nothing has to come back.

So I put the run into one private static method, openLayoutNode, and have each block call it right after its policy is built. It returns void because none of the locals it creates are needed by the bodies that follow. The hash, the local map, the node companion, the factory and the second composer reference exist only to feed the setup, and they become locals of the method. I give two of them clearer names there, nodeModifier and nodeComposer, since the numbered names only made sense next to their unnumbered twins.

I considered going further and sharing the whole box, with the background modifier and the BoxKt.i policy included. The four boxes would shrink by two more lines each, but the column could not use that version, because its modifier and policy come from different calls. I would then need either two layers of helper or a second copy of the node setup for the column, and that second copy is the very thing I want to be rid of. Stopping at the node covers all five with one method.

Another option is a method that takes the body as a lambda, runs it after the setup and then closes the node itself. It would pair the opening and the closing, which is appealing. But it would put a new capturing lambda around every body and move the bodies one level deeper, for code whose sequence I want to leave plainly readable. I keep the closing composer.v with the caller, where the existing comment already places it, and state that duty in the description of the method so the split is not a surprise.

The sequence seen by the composer has to be identical, since these blocks also remember callbacks and position probably matters for that. In each block the modifier and then the policy are still computed before anything else. The method then does the hash, composer.r, ComposedModifierKt.e, the factory fetch, the composer.j check, composer.H, the composer.e branch and the Updater calls in the order they have now. It opens no extra group and makes no composer call of its own beyond those.

Take the box with access (false, true, "some text") on a composer whose j() gives null and whose e() gives true. The present lines call ComposablesKt.d, then H, then X with the factory, then attach the policy, map, hash and modifier. The new lines make exactly those calls from inside openLayoutNode, and control comes back just before the access value is built. If e() gives false instead, both versions call s in place of X, and everything else is unchanged.

The hash is worth checking with a number, because it narrows a long. If ComposablesKt.b returned 4294967298, which is 2 to the 32nd plus 2, Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. That is what the present lines hand to Updater.i, and it is what the method hands over as well. The second argument to ComposablesKt.b stays 0 in all five cases, so it does not need to become a parameter.

The branches behave the same for a null j(): ComposablesKt.d is called and the code carries on to H as it does now. I add no early return and no new check, so whatever that call does on a composer in such a state is still whatever happens. Nor can a caller mix up the arguments without noticing, since the composer, policy and modifier locals have three different declared types.

The comments have to move with the code. The explanation of the fixed order belongs inside openLayoutNode, where it now covers every block, and the box that used to hold it keeps a short remark that its body sits between the call and the closing composer.v. The column's comment should say that it shares a helper with the boxes, while still pointing out that its children live in a column scope. The overview at the top of the source gains a sentence about the shared method, because it describes how the pieces fit together.

Nothing outside notices the change. The new method is private, and no existing signature, key or access value is touched. The hosts screen invokes the animated visibility and accent button lambdas and passes the transparent button lambda along, all through the shared instance, and those getters keep returning what they return today. No import changes either, as every type the run mentions is still used.

A test should pin the order, as that is the one thing this could plausibly break. A recording composer fed to each of the five blocks would show j, H, e and then either X or s, each once and in that sequence, with both answers of e() tried. Whether such a stand-in is practical with the static Updater and ComposablesKt calls still has to be checked; failing that, composing each block and then recomposing it would at least show that the node opens and closes cleanly and that the icon and the vault access boxes still appear.

@@ -4,7 +4,8 @@
  * theme background that each pass a different VaultAccess.DefaultAccess to VaultAccessSection.
  * Each static field wraps a lambda with ComposableLambdaKt.b under an integer key. That lambda
  * casts its arguments and calls a public static wrapper, which forwards to a private content
- * method. Callbacks built inside the boxes go through public handler methods to private functions
+ * method. The column and the four boxes open their layout node through one private method.
+ * Callbacks built inside the boxes go through public handler methods to private functions
  * that return Unit. The three Function3 blocks are handed out through getters on the shared
  * instance.
  */
@@ -128,6 +129,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node that holds a box or column body. The caller builds the measure policy
+     * and the modifier first, emits the children after this returns, and then closes the node with
+     * composer.v.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash from ComposablesKt.b is reduced to an int here and attached to the node further
+        // down through Updater.i.
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.r();
+        Modifier nodeModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.b();
+        // The setup order is fixed: check composer.j, then call H, then call X with the node
+        // factory or s depending on composer.e. After that, the Updater calls attach the measure
+        // policy, the local map, the hash and the modifier.
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.d());
+        Updater.i(nodeComposer, compositionLocalMap, nodeCompanion.f());
+        Updater.i(nodeComposer, hashCode, nodeCompanion.c());
+        Updater.g(nodeComposer, nodeCompanion.a());
+        Updater.i(nodeComposer, nodeModifier, nodeCompanion.e());
+    }
+
     private static final Unit bottomButtonContent(Composer composer, int i) {
         // The body runs only when composer.p gets true for (i & 3) != 2, with i & 1 passed
         // alongside. For example, i = 2 gives 2 & 3 = 2 and passes false, while i = 0 or i = 3
@@ -144,32 +178,8 @@
             // follow the same default-argument form as every background call in this file.
             Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            // The hash from ComposablesKt.b is reduced to an int here and attached to the node
-            // further down through Updater.i.
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            Modifier modifier2 = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.b();
-            // The setup order is fixed: check composer.j, then call H, then call X with the node
-            // factory or s depending on composer.e. After that, the Updater calls attach the
-            // measure policy, the local map, the hash and the modifier. The box body sits between
-            // H and the closing composer.v.
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer composer2 = Updater.c(composer);
-            Updater.i(composer2, measurePolicy, nodeCompanion.d());
-            Updater.i(composer2, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composer2, hashCode, nodeCompanion.c());
-            Updater.g(composer2, nodeCompanion.a());
-            Updater.i(composer2, modifier2, nodeCompanion.e());
+            // The box body sits between this call and the closing composer.v.
+            openLayoutNode(composer, measurePolicy, modifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // This block uses access values (true, false, ""). The other boxes use (false, true,
             // "some text"), (false, true, "") and (true, true, "").
@@ -229,26 +239,7 @@
             }
             Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            Modifier modifier2 = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer composer2 = Updater.c(composer);
-            Updater.i(composer2, measurePolicy, nodeCompanion.d());
-            Updater.i(composer2, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composer2, hashCode, nodeCompanion.c());
-            Updater.g(composer2, nodeCompanion.a());
-            Updater.i(composer2, modifier2, nodeCompanion.e());
+            openLayoutNode(composer, measurePolicy, modifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // This is the only block whose access carries a non-empty string.
             VaultAccess.DefaultAccess defaultAccess = new VaultAccess.DefaultAccess(false, true, "some text");
@@ -349,26 +340,7 @@
             }
             Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            Modifier modifier2 = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer composer2 = Updater.c(composer);
-            Updater.i(composer2, measurePolicy, nodeCompanion.d());
-            Updater.i(composer2, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composer2, hashCode, nodeCompanion.c());
-            Updater.g(composer2, nodeCompanion.a());
-            Updater.i(composer2, modifier2, nodeCompanion.e());
+            openLayoutNode(composer, measurePolicy, modifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             VaultAccess.DefaultAccess defaultAccess = new VaultAccess.DefaultAccess(false, true, "");
             Object remembered = composer.C();
@@ -427,28 +399,9 @@
         // null in the same default-argument form.
         Modifier modifier = SizeKt.A(modifierCompanion, alignment.getCenter(), false, 2, null);
         MeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 54);
-        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-        CompositionLocalMap compositionLocalMap = composer.r();
-        Modifier modifier2 = ComposedModifierKt.e(composer, modifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 factory = nodeCompanion.b();
-        // The node is opened in the same order as in the box blocks, but here the child content is
+        // The node is opened by the same helper as in the box blocks, but here the child content is
         // a column scope instead of a box.
-        if (composer.j() == null) {
-            ComposablesKt.d();
-        }
-        composer.H();
-        if (composer.e()) {
-            composer.X(factory);
-        } else {
-            composer.s();
-        }
-        Composer composer2 = Updater.c(composer);
-        Updater.i(composer2, measurePolicy, nodeCompanion.d());
-        Updater.i(composer2, compositionLocalMap, nodeCompanion.f());
-        Updater.i(composer2, hashCode, nodeCompanion.c());
-        Updater.g(composer2, nodeCompanion.a());
-        Updater.i(composer2, modifier2, nodeCompanion.e());
+        openLayoutNode(composer, measurePolicy, modifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The icon is loaded from the R.drawable.ic_nav_hosts vector resource. It is followed by a
         // spacer whose size is built from Dp.m(30), and both sit inside the column before
@@ -536,26 +489,7 @@
             }
             Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.r();
-            Modifier modifier2 = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer composer2 = Updater.c(composer);
-            Updater.i(composer2, measurePolicy, nodeCompanion.d());
-            Updater.i(composer2, compositionLocalMap, nodeCompanion.f());
-            Updater.i(composer2, hashCode, nodeCompanion.c());
-            Updater.g(composer2, nodeCompanion.a());
-            Updater.i(composer2, modifier2, nodeCompanion.e());
+            openLayoutNode(composer, measurePolicy, modifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             VaultAccess.DefaultAccess defaultAccess = new VaultAccess.DefaultAccess(true, true, "");
             Object remembered = composer.C();
